The payment-status response treats every value as optional when it is read from JSON, but it cannot be built that way in code. The constructor that takes values demands all fifteen, and only the invoice id and invoice value may be null. A partial reply therefore cannot be reproduced without inventing empty strings and lists.

Let callers supply just the values they have and leave the rest null, including explicit nulls passed from Java. Creating an empty response, passing all fifteen values in today's order, and the JSON mapping must keep working. Each field should also be simpler to maintain.

The class describes a payment-status reply in which any key may be missing. Each property is nullable and starts as null, and the comment above `invoiceItems` says outright that a missing key leaves the list null, not empty. Null therefore has a meaning in this model: the reply did not carry that value.

The constructor that takes values does not agree with this. It has fifteen parameters, and thirteen of them, eleven strings and two lists, are declared non-null. Only `invoiceId` and `invoiceValue` accept null. The KDoc on that constructor even states the mismatch, namely that it takes non-null arguments and stores them in nullable properties. None of the parameters has a default either, so a caller must supply every one.

A small reply shows the effect. Suppose the JSON holds only `InvoiceId` with 7 and `InvoiceStatus` with "Paid". Gson creates the object through the no-argument constructor and sets two fields, so `invoiceId` is 7, `invoiceStatus` is "Paid" and `invoiceReference`, `invoiceItems` and the others are null. To build the same object through the full constructor, a Kotlin caller has to find ten more strings and two lists. Null does not compile there, so the natural filler is "" and `emptyList()`, which gives an `invoiceReference` of "" and an `invoiceItems` that is empty. That is a different object from the one Gson produces, and code that checks for null behaves differently on it.

There is a way around this today: call the empty constructor and assign the properties one at a time. It works, but it spreads the creation of one value over several statements, and it leaves the full constructor useful only to someone who holds a complete reply.

The cause is that each field is described three times: as a property, as a constructor parameter and as an assignment in the constructor body. The nullability was written separately in the first two places, and they drifted apart. Adding a field to the reply also means touching all three places, and nothing forces the constructor to follow the properties. I want one declaration per field, so that the type, the default and the JSON name sit together.

Kotlin's primary constructor does exactly this. I declare the fifteen properties as `var` parameters in it, each nullable and each defaulting to null, in the same order as now. The small reply then becomes `MFGetPaymentStatusResponse(invoiceId = 7, invoiceStatus = "Paid")`, and every other property is null, just as after deserialization. Both secondary constructors become unnecessary, because the primary one covers the empty call, the full call and everything in between.

The narrower option is to keep the secondary constructor and only make its parameters nullable with defaults. That fixes the partial call, but it leaves the three parallel lists in place, and with them the reason the types drifted. I also consider a data class and decide against it. It would bring generated equality and a generated string form, which nobody needs for this problem and which would change how existing instances compare.

The empty constructor needs the most care, because Gson and existing callers depend on it. `MFDirectPaymentResponse` uses `MFGetPaymentStatusResponse()` as a default value, and that expression still compiles, since every argument can be omitted. For the JVM, Kotlin also generates a real parameterless constructor when all primary constructor parameters have defaults. Java code can therefore still write `new MFGetPaymentStatusResponse()`, and Gson still has a constructor to call. This holds only while every parameter keeps a default, and that is easy to break by accident when someone adds a field. The KDoc on the class should say so.

The annotations have to end up where Gson looks for them. When no target is written, an annotation on a `var` constructor parameter goes to the parameter if it is applicable there, then to the property, then to the field. `@Expose` and `@SerializedName` do not allow a parameter as a target, so they still land on the backing field, as they do for properties in the class body. The key names stay untouched, and the fields keep their declaration order, so both reading and writing JSON should give the same results as before.

Existing calls to the full constructor stay valid. A positional call with fifteen arguments sees the same order and the same parameter names, and a non-null `String` or `List` is accepted where a nullable one is declared. On the JVM the nullability of a reference type is not part of the signature, so the constructor that takes all fifteen values keeps the same parameter types for Java callers too.

One difference is visible to Java. At present, passing null for one of the thirteen non-null parameters fails in Kotlin's generated parameter check before any property is set. With nullable parameters that check is gone, and the null is stored. This is the wanted outcome, because null is already a legal state for each of these properties and their setters accept it. Java still has no partial form beyond the empty constructor, so a Java caller passes null for what is missing or uses the setters. I do not generate a ladder of shorter overloads with `@JvmOverloads`, since with so many adjacent strings they would be hard to tell apart.

The comments have to follow. The header speaks of a no-argument constructor for deserialization and a separate full constructor, and that division no longer describes the source, so its last sentence needs new wording. The KDoc blocks on the two secondary constructors go away with them. The comment about nested arrays remains correct and stays above `invoiceItems`, where it now documents a constructor parameter.

Tests should pin down a few things. A reply with `InvoiceId` 7 and `InvoiceStatus` "Paid" must still deserialize to those two values and leave a missing list null. Building the same pair by named arguments should give the same property values. A call with all fifteen arguments should put each one into its own property, which is worth checking with distinct strings because so many neighbours share a type. Finally, a Java test should create the object with no arguments, because that fails to compile as soon as a parameter loses its default.

@@ -1,67 +1,70 @@
 /*
  * Holds the payment-status reply that Gson reads from JSON. Each capitalized JSON key maps through
  * @SerializedName onto a nullable camelCase property, and a key missing from the reply leaves its
- * property null. The no-argument constructor serves deserialization, while the full constructor
- * fills every property in one call.
+ * property null. The primary constructor declares every property once, so code that builds a reply
+ * by hand can leave out the same values that the JSON can.
  */
 package com.cybefen.sdk.model.paymentstatus
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class MFGetPaymentStatusResponse {
-
+/**
+ * Every parameter must keep its default value: only then does Kotlin also generate the
+ * no-argument constructor through which Gson and Java callers create an empty object.
+ */
+class MFGetPaymentStatusResponse(
     @Expose
     @SerializedName("InvoiceId")
-    var invoiceId: Int? = null
+    var invoiceId: Int? = null,
 
     @Expose
     @SerializedName("InvoiceStatus")
-    var invoiceStatus: String? = null
+    var invoiceStatus: String? = null,
 
     @Expose
     @SerializedName("InvoiceReference")
-    var invoiceReference: String? = null
+    var invoiceReference: String? = null,
 
     @Expose
     @SerializedName("CustomerReference")
-    var customerReference: String? = null
+    var customerReference: String? = null,
 
     @Expose
     @SerializedName("CreatedDate")
-    var createdDate: String? = null
+    var createdDate: String? = null,
 
     @Expose
     @SerializedName("ExpiryDate")
-    var expiryDate: String? = null
+    var expiryDate: String? = null,
 
     @Expose
     @SerializedName("InvoiceValue")
-    var invoiceValue: Double? = null
+    var invoiceValue: Double? = null,
 
     @Expose
     @SerializedName("Comments")
-    var comments: String? = null
+    var comments: String? = null,
 
     @Expose
     @SerializedName("CustomerName")
-    var customerName: String? = null
+    var customerName: String? = null,
 
     @Expose
     @SerializedName("CustomerMobile")
-    var customerMobile: String? = null
+    var customerMobile: String? = null,
 
     @Expose
     @SerializedName("CustomerEmail")
-    var customerEmail: String? = null
+    var customerEmail: String? = null,
 
     @Expose
     @SerializedName("UserDefinedField")
-    var userDefinedField: String? = null
+    var userDefinedField: String? = null,
 
     @Expose
     @SerializedName("InvoiceDisplayValue")
-    var invoiceDisplayValue: String? = null
+    var invoiceDisplayValue: String? = null,
 
     /**
      * Nested arrays become lists of InvoiceItem and InvoiceTransaction elements; a missing key
@@ -69,53 +72,9 @@
      */
     @Expose
     @SerializedName("InvoiceItems")
-    var invoiceItems: List<InvoiceItem>? = null
+    var invoiceItems: List<InvoiceItem>? = null,
 
     @Expose
     @SerializedName("InvoiceTransactions")
     var invoiceTransactions: List<InvoiceTransaction>? = null
-
-    /**
-     * Leaves every property null; Gson can create the object through it and then set fields from
-     * the JSON.
-     */
-    constructor()
-
-    /**
-     * Takes non-null strings and lists but stores them in nullable properties; only invoiceId and
-     * invoiceValue may be passed as null.
-     */
-    constructor(
-        invoiceId: Int?,
-        invoiceStatus: String,
-        invoiceReference: String,
-        customerReference: String,
-        createdDate: String,
-        expiryDate: String,
-        invoiceValue: Double?,
-        comments: String,
-        customerName: String,
-        customerMobile: String,
-        customerEmail: String,
-        userDefinedField: String,
-        invoiceDisplayValue: String,
-        invoiceItems: List<InvoiceItem>,
-        invoiceTransactions: List<InvoiceTransaction>
-    ) {
-        this.invoiceId = invoiceId
-        this.invoiceStatus = invoiceStatus
-        this.invoiceReference = invoiceReference
-        this.customerReference = customerReference
-        this.createdDate = createdDate
-        this.expiryDate = expiryDate
-        this.invoiceValue = invoiceValue
-        this.comments = comments
-        this.customerName = customerName
-        this.customerMobile = customerMobile
-        this.customerEmail = customerEmail
-        this.userDefinedField = userDefinedField
-        this.invoiceDisplayValue = invoiceDisplayValue
-        this.invoiceItems = invoiceItems
-        this.invoiceTransactions = invoiceTransactions
-    }
-}
+)
